The checkout SKU strip shows thumbnails for the first three cart records only, and every record past the third is dropped without a trace. An order with five different products therefore shows the same three pictures as an order with exactly three, so a shopper can miss that more items are about to be paid for. When there are more records than thumbnails, the third thumbnail should be dimmed and carry a label with the number left out, such as "+2" for five records. Orders with three or fewer records should look as they do today.

`refreshSkuImageByData` blanks `ivSku1`, `ivSku2` and `ivSku3`, reads the list size into `size`, and then fills the slots. Its own comment says that records past the third are ignored. That is reasonable for a strip with three image views, but nothing tells the user that it happened. The quantity text is set separately by `refreshViewByData` from a string that the caller supplies, so I can't rely on it to say how many distinct records lack a picture.

The missing information is already at hand, because `size` is computed in the same function. The number I want is `size` minus the three slots, floored at zero. I keep it in a private property, `hiddenCount`, so that it survives until the view draws. The slot count becomes a named constant, `MAX_THUMBNAILS`, because the subtraction would otherwise hold an unexplained 3.

Two examples show the difference. With five records, the present code shows three images and nothing else. The new code shows the same three images, sets `hiddenCount` to 2 and draws "+2" on the third one. With two records, `size - MAX_THUMBNAILS` is -1, `maxOf` turns that into 0, and no label is drawn, so the strip looks the same as before. Exactly three records also give 0, and a null list counts as size 0 and behaves the same way.

The obvious alternative is a text view in the layout resource, bound in the same way as `skuQuantity`. That would spread a small visual detail over the XML, the generated binding and this class, and the text view would have to be constrained to the third image. Drawing the label in the widget keeps the feature where the count is known. I also considered composing the label into the third image's drawable, but the image is handed to a loader that probably finishes later and replaces whatever drawable is set, so the label could vanish.

The label has to be drawn after the children, which is why I override `dispatchDraw` and call `super` first. `onDraw` would be wrong for two reasons: it runs before the children, so the thumbnail would cover the label, and a `ViewGroup` without a background skips it by default. Because the drawing sits above the image view, it doesn't matter when the picture arrives.

The position comes from the image view itself. `ivSku3` may not be a direct child of this layout, since the binding inflates its own root into it, so its left and top can't be trusted as coordinates here. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle at any nesting depth and also follows right-to-left mirroring. The text is centred horizontally by the paint's alignment and vertically from the font's ascent and descent. The paints and the rectangle are properties, so a draw pass doesn't allocate them again.

Reuse of the widget needs care. If a five-record list is followed by a two-record list, the label must disappear along with the third picture. The count is therefore assigned on every call, not only when it is positive, and `invalidate()` follows it. That call is necessary because changing an image only invalidates the child, and under hardware acceleration this layout could otherwise replay its earlier drawing with the old label. The scrim is a plain rectangle, so if the thumbnails are loaded with rounded corners, its corners still have to be checked on a device.

A test should pin down the boundary: three records draw no label, four draw "+1" and five draw "+2". It should also refresh the same instance with five records and then with two or with null, and confirm that the label is gone. The two comments that describe the thumbnails need updating as well, since one of them says that the extra records are simply ignored.

@@ -1,10 +1,14 @@
 /*
- * Shows a quantity text through data binding and up to three product thumbnails, and forwards taps
- * on the whole layout to a listener.
+ * Shows a quantity text through data binding and up to three product thumbnails, with a "+N" label
+ * on the third when more records exist, and forwards taps on the whole layout to a listener.
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,20 @@
     : ConstraintLayout(context, attrs) {
     var binding : CheckoutSkuListBinding? = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.checkout_widget_sku_list,this,true)
 
+    // Number of records without a thumbnail of their own; 0 means that no label is drawn.
+    private var hiddenCount = 0
+    private val labelRect = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dpToPx(14f).toFloat()
+    }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+    }
+
     fun refreshViewByData(data: String) {
         binding?.skuQuantity = data
         // Forces the binding to apply the new quantity now rather than on the next frame.
@@ -31,12 +49,15 @@
 
     fun refreshSkuImageByData(data: List<Cart_records>?) {
         // Clearing all three slots first stops images from a longer earlier list lingering; e.g.
-        // two records fill the first two slots and leave the third blank, and records past the
-        // third are ignored.
+        // two records fill the first two slots and leave the third blank. Records past the third
+        // get no image and are only counted in the label on the third slot.
         binding?.ivSku1?.setImageDrawable(null)
         binding?.ivSku2?.setImageDrawable(null)
         binding?.ivSku3?.setImageDrawable(null)
         val size = data?.size ?: 0
+        hiddenCount = maxOf(size - MAX_THUMBNAILS, 0)
+        // The label is drawn by this layout, so redrawing the image views alone is not enough.
+        invalidate()
         if (size > 0) {
             binding?.ivSku1?.let { ImageLoader.loadImage(it, data?.getOrNull(0)?.icon, ImageOptions.THUMBNAIL, CommonUtils.dp(40f)) }
         }
@@ -46,6 +67,19 @@
         if (size > 2) {
             binding?.ivSku3?.let { ImageLoader.loadImage(it, data?.getOrNull(2)?.icon, ImageOptions.THUMBNAIL, CommonUtils.dp(40f)) }
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children first, so that the label ends up above the third thumbnail.
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        val lastSlot = binding?.ivSku3 ?: return
+        // The slot may be nested, so its bounds are mapped into this layout's coordinates.
+        lastSlot.getDrawingRect(labelRect)
+        offsetDescendantRectToMyCoords(lastSlot, labelRect)
+        canvas.drawRect(labelRect, scrimPaint)
+        val baseline = labelRect.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", labelRect.exactCenterX(), baseline, labelPaint)
     }
 
     fun setClipViewCornerRadius() {
